When several ports of the linked controller use the same sensor, the sensor settings page names only one of them. The associated controller row should name every port that relies on this sensor, so users can see everything it affects before changing or removing it.

`refreshViews` walks the ports of the linked controller and compares each port's `soilDevice` with this sensor's `addr`. On a match it assigns the panel's display name to the single variable `controllerName`. The loop does not break, so each later match overwrites the earlier one, and the row ends up showing only the last matching port. Nothing tells the user that other ports depend on the same sensor.

I want to collect the names instead of overwriting one. Breaking at the first match would only change which port is hidden. Appending to a string inside the loop would need separator handling in both the port controller branch and the pump branch. A `linkedSetOf<String>()` keeps port order and drops a repeated name, so two ports that share a display name do not produce "Lawn, Lawn". Both branches then simply add to the set, and the text is built once where `controllerNameView` is filled.

Take a sensor with `addr` 5 and a port controller whose ports 1 and 3 both have `soilDevice` 5, named "Lawn" and "Roses". Today the row shows "Roses"; with the set it shows "Lawn, Roses". If only port 1 matches, both versions show "Lawn". If no port matches, the set stays empty and the row still shows the `CONTROLLER_SETTINGS_NONE` text. I test the set for emptiness rather than the joined string, so a single matching port with an empty display name still gives an empty text, as it does now.

The loop comment says that the last matching port supplies the name, so it has to change as well. A test should pin down two matching ports in order, two ports with the same name, one match and no match, and it should cover the pump branch as well as the port controller branch. The row can now hold a longer text, so I still have to check how the layout wraps or truncates `controllerNameView`.

@@ -406,9 +406,9 @@
             }
         }
 
-        // Stays the "none" text unless a port of the linked controller is found pointing at this
-        // sensor's address.
-        var controllerName = TextManager.TextLookup.getText(StringKey.CONTROLLER_SETTINGS_NONE)
+        // Collects the name of every port of the linked controller that points at this sensor's
+        // address, in port order. A name shared by several ports is kept once.
+        val controllerNames = linkedSetOf<String>()
         // When mainDevice is missing, this whole block is skipped and the row visibilities keep
         // their previous values.
         Business.getMainDevice(mid)?.let { device ->
@@ -417,8 +417,8 @@
                 associatedControllerLayout.visibility = View.VISIBLE
                 relayCommLayout.visibility = View.VISIBLE
                 // Ports are 1-based in getPortParamByPort, hence i + 1. With portNum 4, ports 1 to
-                // 4 are checked, and a null portNum checks none. The loop does not break, so the
-                // last matching port supplies the name.
+                // 4 are checked, and a null portNum checks none. The loop does not break, so
+                // every matching port adds its name.
                 for (i in 0 until (controller.portNum ?: 0)) {
                     val pCode = controller.pCode
                     // Port and extended port controllers store ControllerPortParam per port, and
@@ -428,14 +428,14 @@
                         val portParam = ControllerPortParam.getPortParam(controller.getPortParamByPort(i + 1))
                         if (portParam != null && portParam.soilDevice == addr) {
                             Business.getSubDevicePanel(arrayListOf(device), mid, controller.addr, i + 1, 1)?.let {
-                                controllerName = it.getDisplayName(true)
+                                controllerNames.add(it.getDisplayName(true))
                             }
                         }
                     } else if (pCode == ControllerList.PUMP_CONTROLLER.pCode) {
                         val pumpParam = PumpParam.getPumpParam(controller.getPortParamByPort(i + 1))
                         if (pumpParam != null && pumpParam.soilDevice == addr) {
                             Business.getSubDevicePanel(arrayListOf(device), mid, controller.addr, i + 1, 1)?.let {
-                                controllerName = it.getDisplayName(true)
+                                controllerNames.add(it.getDisplayName(true))
                             }
                         }
                     }
@@ -448,7 +448,12 @@
                 relayCommLayout.visibility = View.GONE
             }
         }
-        controllerNameView.text = controllerName
+        // Shows the "none" text when no port matched.
+        controllerNameView.text = if (controllerNames.isEmpty()) {
+            TextManager.TextLookup.getText(StringKey.CONTROLLER_SETTINGS_NONE)
+        } else {
+            controllerNames.joinToString(", ")
+        }
 
         // Checked only when param is non-null, non-empty and not "00". For example, "01" is
         // checked, while "00", "" or null is unchecked.
